Every time this screen is created, its four startup toasts run again. That includes re-creation after a rotation or other configuration change, where the user sees the same messages a second time. There is also no way for a caller launching the screen to ask for it without the toasts.

The toasts should show only on a genuine first creation, and a launcher should be able to turn them off through an intent extra. The click listener must still be attached in every case.

In onCreate the activity fills the config, calls setContentView, and then calls relayToShowFirst, relayToShowK, relayToShowD, setupClickListener and relayToShowI unconditionally. Through the relay chains this gives four short toasts in a fixed order: first message, third, first again, second. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. So when the system destroys and re-creates the activity after a configuration change, the whole sequence plays again, even though the user is still on the same screen. A caller that starts the activity also has no say over whether the toasts appear.

I want one decision point that answers "should the startup toasts run?" and that onCreate consults once. A small helper, shouldShowStartupToasts(Bundle), returns false when savedInstanceState is non-null, because that is the re-creation case. It also returns false when the launching intent carries a boolean extra under a public key, EXTRA_QUIET_TOASTS, set to true. Otherwise it returns true. The key is a public static final String so callers can reference it instead of retyping the literal. I considered editing each relay or show method to check a flag. That would spread the same condition over three message methods and their callers, and the relays are public, so other code that calls them directly should keep getting its toast. Keeping the check in onCreate limits the change to the startup sequence.

The click listener has to be attached regardless, because findViewById on R.id.swngytr and the ClickListenerTwo wiring are what make the screen usable. setupClickListener sits between the third toast and the last one, so I compute the decision once into a local boolean. Then I wrap the first three relays and the final relayToShowI in separate if blocks and leave setupClickListener between them unconditionally. This keeps the existing order exactly when toasts are enabled. getIntent() on an activity started normally returns its launch intent, and getBooleanExtra with a default of false means intents without the extra behave as today. The comment above the calls describes the toast order, so it must also say when the toasts are skipped.

Examples: on a fresh launch with no extra, savedInstanceState is null and the extra defaults to false. Before and after the change, the user sees the first, third, first and second messages, with the listener set before the last one. After a rotation, savedInstanceState is non-null. Today the same four toasts repeat; with the change none appear, but the listener on swngytr is still attached. A launch with the extra set to true shows no toasts and still attaches the listener.

A test should pin down three cases. A fresh launch without the extra produces four toasts in the stated order. A launch with the extra set to true produces none. Re-creation with a non-null bundle produces none. In all three, the view swngytr has a click listener.

@@ -17,6 +17,22 @@
 import wf.ConfigThree;
 
 public class MymafqgtjActivity extends Activity {
+
+    /**
+     * Boolean intent extra; when true, onCreate skips the startup toasts.
+     */
+    public static final String EXTRA_QUIET_TOASTS = "com.lorlano.csaxurr.xos.extra.QUIET_TOASTS";
+
+    /**
+     * Startup toasts run only on a first creation (no saved state) and only when the launching
+     * intent does not ask for quiet startup through EXTRA_QUIET_TOASTS.
+     */
+    public final boolean shouldShowStartupToasts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_QUIET_TOASTS, false);
+    }
 
     /**
      * relayToShowFirst and relayToShowD both end in showFirstMessage, so that text is shown twice
@@ -109,12 +125,18 @@
         config.name = "ofYklYjdKIJ";
         setContentView(R.layout.sku_layout_mymafqgtj);
         // Toast order: first message, third (via relayToShowK), first again (via relayToShowD),
-        // then, after the click listener is set, second (via relayToShowI).
-        relayToShowFirst();
-        relayToShowK();
-        relayToShowD();
+        // then, after the click listener is set, second (via relayToShowI). The toasts are
+        // skipped on re-creation and when EXTRA_QUIET_TOASTS is true; the listener is always set.
+        boolean showToasts = shouldShowStartupToasts(savedInstanceState);
+        if (showToasts) {
+            relayToShowFirst();
+            relayToShowK();
+            relayToShowD();
+        }
         setupClickListener();
-        relayToShowI();
+        if (showToasts) {
+            relayToShowI();
+        }
     }
 
 }
